The goods order detail screen decides what to show for each order status and publishing channel in one long run of branches. The same icon, label and row settings are repeated from status to status, so changing one status means comparing several near-identical blocks by eye. Tapping the QR code row also depends on the wording currently on screen, so rewording that label would silently break it. Each status and channel should be described once, in one place, and the QR tap should follow the loaded order. What a loaded order displays must stay exactly as it is.

The detail screen receives a GoodSource and turns two server IDs into presentation. The publishing ID chooses between a plain text row and a tappable QR code row. The status ID chooses the header icon, the header label and which optional rows appear. Both decisions are written as if/else chains over literal IDs, in the middle of the code that fills ordinary text views. The rules are therefore tangled with the plumbing that applies them.

The status chain is the worse of the two. It has six branches covering ten IDs, and most of its statements are copies. "待签收", "待收款" and "已完成" each show the shipped quantity row labelled "已发货量", show both income rows, and fill them from siJi and xianGuan. Only the icon and the header label differ among these three, and the first two even share while_jinxingzhong. To learn that, I have to read all three blocks side by side.

The cost is in the next change. If the income rows ever need another step, three branches must be altered together, and a missed one gives a screen that is wrong for a single status only. Only comments in the present shape say that those branches are meant to agree. From the statements themselves a reader has to infer it from the repetition.

The channel logic has a different weakness. The tap on line_tupain compares the text of faBuDao with "运单二维码" to decide whether to open the image viewer. In that state lineFaBuDao, the row for the text channel, is hidden, so the label works mainly as a flag. If somebody rewords the string passed to setText and overlooks the copy in the click handler, the QR row still appears but tapping it does nothing.

I want each status and each channel to be a value that carries its own facts. A private enum suits this: HuoDanZhuangTai holds the label, the icon, the quantity row label, whether the planned total is shown, whether the income rows are shown, and the IDs that map to it. FaBuQuDao holds the channel ID, label, colour and which row it uses. One short method per enum then applies those facts to the views.

The smaller alternative is to pull the repeated statements into helpers, say one for the quantity row and one for the income rows, and keep the chain. That trims the copies, but the literal IDs stay in conditions, and the answer to what a status looks like stays spread over calls. A switch on the ID strings has the same drawback. With a table, the three late statuses sit on neighbouring entries and their differences are obvious.

I keep both enums nested and private. They mix server IDs with R.mipmap and R.color references and exist only to draw this screen, so a shared top-level type would promise more than I intend. The plain setText calls for names, addresses and times stay where they are. They contain no status rule, and moving them would only make the change harder to review.

Unknown IDs need care. Today an unmatched status ID falls through every branch and leaves the header and optional rows as they were, and an unmatched publishing ID leaves both channel rows alone. The lookups return null in those cases, and the two show methods return before touching any view. A null ID behaves the same way, because the comparison is made on the known ID, just as the literals are on the left of equals today.

"待确认" is the other special case. It sets only the icon and label and does not touch the quantity row at all. I represent that with a null quantity label, which means leave the row alone rather than hide it. Hiding it would probably look the same, but that depends on the layout's default visibility, and there is no reason to introduce that dependency here.

"待发货" differs in one further respect: nothing has shipped yet, so faHuoLiang shows the planned total in place of the issued quantity. The general filling code writes the issued quantity first and the status then overwrites it. I keep that order and make the overwrite a flag on the status. The note beside the first write speaks of a branch below, so it has to point to showZhuangTai instead.

Take a record with status d52e33ea06c4453189e5e694e577492f, planned quantity "30", issued quantity "0" and unit "吨". Under the present branches faHuoLiang first reads "0吨" and then "30吨", the row is labelled "待发货量", and the header says "待发货". With the enum, the lookup gives DAI_FA_HUO, whose quantity label is "待发货量" and whose planned flag is true, so the same final texts appear. Its income flag is false, so those two rows remain untouched, as they do now.

Take next fef5d9284b72415bb4f3db9ed8044a10, the last of four IDs that mean "待收款". Today it matches the fourth comparison of a long condition, sets while_jinxingzhong, and shows the "已发货量" row and both income rows. In the new form it is the fourth ID listed on DAI_SHOU_KUAN, which yields the same icon, label and rows. The income texts still come from siJi and xianGuan, since these belong to the activity and not to the record. The screen that opens this one passes the order's "id" as an extra, and nothing about that exchange changes.

For the tap, the activity remembers the channel of the loaded order in a field. With f6ff2b1f1b87479c97577dfa784d927f the field is YUN_DAN_ER_WEI_MA and the viewer opens with erWeiMa as it does today; with a065ab43559646c7992f72123de91a7f the tap is ignored, also as today. Before any order has arrived the field is null, so a tap does nothing. At present that moment, like an order with an unknown publishing ID, depends on whatever text the label starts with, so these are the two spots where behaviour could differ, and only if the starting text happened to be the QR label with the row showing. Opening a viewer on an empty address would be of no use anyway.

A test should feed "view" results through the callback and pin each of the ten status IDs to its header label, quantity label and income row visibility, plus the "待发货" overwrite. It should also cover an unmatched ID for both lookups, checking that the views keep their previous state, and a tap on the QR row for each channel. I assume that the two ID getters return String, as the comparisons suggest; that still has to be confirmed by compiling against GoodSource.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one goods order, fetched by id. initView reads the id and two income
  * strings from the Intent extras, then asks HomeModel for the record, with this activity as the
- * callback. onSuccess casts the result to GoodSource and fills the bound views, choosing labels
- * and visible rows by the record's publishing ID and status ID. The income strings stay in fields
+ * callback. onSuccess casts the result to GoodSource and fills the bound views. The labels and
+ * visible rows that depend on the record's publishing ID and status ID are described by the enums
+ * FaBuQuDao and HuoDanZhuangTai, one constant per case. The income strings stay in fields
  * until a later status shows them, and erWeiMa keeps the QR code URL that onClick hands to
  * PhotoFileActivity. Clicks close the screen, open XPopup dialogs or open the image viewer.
  */
@@ -44,6 +45,103 @@
  * onSuccess.
  */
 public class HomeHuoDanDateilViewActivity extends BaseActivity implements ITypeCallback {
+    /**
+     * The channels an order can be published through, each with the server's publishing ID and the
+     * way the channel is shown.
+     */
+    private enum FaBuQuDao {
+        HUO_ZHU_GUANG_CHANG("a065ab43559646c7992f72123de91a7f", "货主广场", R.color.color_333333, false),
+        YUN_DAN_ER_WEI_MA("f6ff2b1f1b87479c97577dfa784d927f", "运单二维码", R.color.color_32b985, true);
+
+        private final String faBuId;
+        private final String label;
+        private final int labelColor;
+        /**
+         * true shows the tappable QR code row, false shows the text row; never both.
+         */
+        private final boolean qrRow;
+
+        FaBuQuDao(String faBuId, String label, int labelColor, boolean qrRow) {
+            this.faBuId = faBuId;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.qrRow = qrRow;
+        }
+
+        /**
+         * Returns null when the ID belongs to no known channel.
+         */
+        static FaBuQuDao of(String faBuId) {
+            for (FaBuQuDao quDao : values()) {
+                if (quDao.faBuId.equals(faBuId)) {
+                    return quDao;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The order statuses in the order they are reached. Several server IDs can mean the same
+     * status here. Arguments: header label, header icon, quantity row label, planned quantity,
+     * income rows, server IDs.
+     */
+    private enum HuoDanZhuangTai {
+        DAI_QUE_REN("待确认", R.mipmap.while_baoia, null, false, false,
+                "803c625072854082ae5c5ae5ecbfa89c",
+                "fef5d9284b72415bb4f3db9ed8044ac5"),
+        DAI_FA_HUO("待发货", R.mipmap.while_jinxingzhong, "待发货量", true, false,
+                "d52e33ea06c4453189e5e694e577492f"),
+        JIN_XING_ZHONG("进行中", R.mipmap.while_jinxingzhong, "已发货量", false, false,
+                "e7ad246890e64f58b7e3e2aa6cd483c2"),
+        DAI_QIAN_SHOU("待签收", R.mipmap.while_jinxingzhong, "已发货量", false, true,
+                "fef5d9284b72415bb4f3db9ed8044ac4"),
+        DAI_SHOU_KUAN("待收款", R.mipmap.while_jinxingzhong, "已发货量", false, true,
+                "fef5d9284b72415bb4f3db9ed8044ac7",
+                "fef5d9284b72415bb4f3db9ed8044ac8",
+                "fef5d9284b72415bb4f3db9ed8044ac9",
+                "fef5d9284b72415bb4f3db9ed8044a10"),
+        YI_WAN_CHENG("已完成", R.mipmap.wangcheng_while, "已发货量", false, true,
+                "e5eb1fb6d1d04ea1ba2b6ff36bbd6874");
+
+        private final String label;
+        private final int icon;
+        /**
+         * null leaves the quantity row as the layout set it.
+         */
+        private final String quantityLabel;
+        /**
+         * true when nothing has shipped yet, so the quantity row shows the planned total.
+         */
+        private final boolean plannedQuantity;
+        private final boolean incomeRows;
+        private final String[] statesIds;
+
+        HuoDanZhuangTai(String label, int icon, String quantityLabel, boolean plannedQuantity,
+                        boolean incomeRows, String... statesIds) {
+            this.label = label;
+            this.icon = icon;
+            this.quantityLabel = quantityLabel;
+            this.plannedQuantity = plannedQuantity;
+            this.incomeRows = incomeRows;
+            this.statesIds = statesIds;
+        }
+
+        /**
+         * Returns null when the ID belongs to no known status.
+         */
+        static HuoDanZhuangTai of(String statesId) {
+            for (HuoDanZhuangTai zhuangTai : values()) {
+                for (String known : zhuangTai.statesIds) {
+                    if (known.equals(statesId)) {
+                        return zhuangTai;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.status_name)
     TextView status_name;
     @BindView(R.id.iphone_img)
@@ -154,15 +252,20 @@
     private String id = "";
     /**
      * siJi and xianGuan come from the caller, not from the server record, and are only shown by
-     * the status branches from "待签收" onward.
+     * the statuses from "待签收" onward, see HuoDanZhuangTai.
      */
     private String siJi = "";
     private String xianGuan = "";
     /**
-     * Filled in onSuccess; the line_tupain click reads it only when faBuDao shows "运单二维码", which
-     * onSuccess sets in the same pass.
+     * Filled in onSuccess; the line_tupain click reads it only when faBuQuDao is the QR code
+     * channel, which onSuccess sets in the same pass.
      */
     private String erWeiMa = "";
+    /**
+     * Channel of the loaded order; null until a record arrives, or when its publishing ID is
+     * unknown.
+     */
+    private FaBuQuDao faBuQuDao;
 
     @Override
     protected void initEventAndData() {
@@ -200,20 +303,7 @@
         if ("view".equals(type)) {
             if (ObjectUtils.isNotEmpty(o)) {
                 GoodSource goodSource = (GoodSource) o;
-                // The publishing ID picks which row shows: one ID shows the "货主广场" text row, the
-                // other shows the tappable QR code row. Any other ID leaves both rows as the
-                // layout set them.
-                if ("a065ab43559646c7992f72123de91a7f".equals(goodSource.getFABU_ID())) {
-                    faBuDao.setText("货主广场");
-                    faBuDao.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    lineFaBuDao.setVisibility(View.VISIBLE);
-                    lineTupain.setVisibility(View.GONE);
-                } else if ("f6ff2b1f1b87479c97577dfa784d927f".equals(goodSource.getFABU_ID())) {
-                    faBuDao.setText("运单二维码");
-                    faBuDao.setTextColor(mContext.getResources().getColor(R.color.color_32b985));
-                    lineFaBuDao.setVisibility(View.GONE);
-                    lineTupain.setVisibility(View.VISIBLE);
-                }
+                showFaBuQuDao(goodSource);
                 // If the QR image fails to load, Glide shows the launcher icon instead; the URL is
                 // still kept for the full-screen viewer.
                 Glide.with(mContext).load(goodSource.getQRCODE()).error(R.mipmap.ic_launcher).into(imgHuoYuanErWeiMa);
@@ -231,7 +321,7 @@
                 huoWuMingChen.setText(goodSource.getGOODS_NAME());
                 huoWuLeiXing.setText(goodSource.getGOODS_TYPES());
                 // Quantity and unit are joined with no space, e.g. "30" + "吨" gives "30吨". The
-                // "待发货" branch below replaces this text with the planned total.
+                // "待发货" status replaces this text with the planned total in showZhuangTai.
                 faHuoLiang.setText(goodSource.getISSUED_QUANTITY() + goodSource.getLOADING_QUANTITY_UNIT_SUM());
                 jiHuaHuoYunLiang.setText(goodSource.getLOADING_QUANTITY_SUM() + goodSource.getLOADING_QUANTITY_UNIT_SUM());
 
@@ -267,71 +357,56 @@
                 // Loss price per loading unit, e.g. "5" + "元/" + "吨" gives "5元/吨".
                 kuidundanjian.setText(goodSource.getLOSS_PRICES() + "元/" + goodSource.getLOADING_QUANTITY_UNIT_SUM());//亏损单价
 
-                // The status ID sets the header icon and label, and shows more rows as the order
-                // advances. Two IDs both mean "待确认", and there only the header changes. An
-                // unmatched ID leaves the header and all optional rows untouched.
-                if ("803c625072854082ae5c5ae5ecbfa89c".equals(goodSource.getSTATES_ID()) || "fef5d9284b72415bb4f3db9ed8044ac5".equals(goodSource.getSTATES_ID())) {
-                    img_status.setImageResource(R.mipmap.while_baoia);
-                    status_name.setText("待确认");
-
-                } else if ("d52e33ea06c4453189e5e694e577492f".equals(goodSource.getSTATES_ID())) {
-                    img_status.setImageResource(R.mipmap.while_jinxingzhong);
-                    status_name.setText("待发货");
-                    lineYiFaHuoLiang.setVisibility(View.VISIBLE);
-                    daiFaHuoLiangText.setText("待发货量");
-                    // In this status nothing has shipped yet, so the row is relabelled "待发货量" and
-                    // shows the planned total instead of the issued quantity.
-                    faHuoLiang.setText(goodSource.getLOADING_QUANTITY_SUM() + goodSource.getLOADING_QUANTITY_UNIT_SUM());
-
-                } else if ("e7ad246890e64f58b7e3e2aa6cd483c2".equals(goodSource.getSTATES_ID())) {
-                    img_status.setImageResource(R.mipmap.while_jinxingzhong);
-                    status_name.setText("进行中");
-                    lineYiFaHuoLiang.setVisibility(View.VISIBLE);
-                    daiFaHuoLiangText.setText("已发货量");
-                } else if ("fef5d9284b72415bb4f3db9ed8044ac4".equals(goodSource.getSTATES_ID())) {
-                    img_status.setImageResource(R.mipmap.while_jinxingzhong);
-                    status_name.setText("待签收");
-                    lineYiFaHuoLiang.setVisibility(View.VISIBLE);
-                    daiFaHuoLiangText.setText("已发货量");
-                    // From this status on, the driver and line income rows appear, filled with the
-                    // strings passed in the intent.
-                    lineSiJiZongShouRu.setVisibility(View.VISIBLE);
-                    lineXianGuanShouRu.setVisibility(View.VISIBLE);
-                    siJiShouRuText.setText(siJi);
-                    xianGuanShouRuText.setText(xianGuan);
-
-                } else if ("fef5d9284b72415bb4f3db9ed8044ac7".equals(goodSource.getSTATES_ID()) || "fef5d9284b72415bb4f3db9ed8044ac8".equals(goodSource.getSTATES_ID()) || "fef5d9284b72415bb4f3db9ed8044ac9".equals(goodSource.getSTATES_ID())
-                        || "fef5d9284b72415bb4f3db9ed8044a10".equals(goodSource.getSTATES_ID())) {
-                    img_status.setImageResource(R.mipmap.while_jinxingzhong);
-                    status_name.setText("待收款");
-                    lineYiFaHuoLiang.setVisibility(View.VISIBLE);
-                    daiFaHuoLiangText.setText("已发货量");
-
-                    lineSiJiZongShouRu.setVisibility(View.VISIBLE);
-                    lineXianGuanShouRu.setVisibility(View.VISIBLE);
-                    siJiShouRuText.setText(siJi);
-                    xianGuanShouRuText.setText(xianGuan);
-                } else if ("e5eb1fb6d1d04ea1ba2b6ff36bbd6874".equals(goodSource.getSTATES_ID())) {
-
-                    // The completed state uses its own icon; the rows shown match the two statuses
-                    // before it.
-                    img_status.setImageResource(R.mipmap.wangcheng_while);
-                    status_name.setText("已完成");
-
-                    lineYiFaHuoLiang.setVisibility(View.VISIBLE);
-                    daiFaHuoLiangText.setText("已发货量");
-
-                    lineSiJiZongShouRu.setVisibility(View.VISIBLE);
-                    lineXianGuanShouRu.setVisibility(View.VISIBLE);
-                    siJiShouRuText.setText(siJi);
-                    xianGuanShouRuText.setText(xianGuan);
-                }
+                showZhuangTai(goodSource);
 
 
             }
         }
     }
 
+
+    /**
+     * Shows either the text row or the QR code row, by the record's publishing ID. An unknown ID
+     * leaves both rows as the layout set them.
+     */
+    private void showFaBuQuDao(GoodSource goodSource) {
+        faBuQuDao = FaBuQuDao.of(goodSource.getFABU_ID());
+        if (faBuQuDao == null) {
+            return;
+        }
+        faBuDao.setText(faBuQuDao.label);
+        faBuDao.setTextColor(mContext.getResources().getColor(faBuQuDao.labelColor));
+        lineFaBuDao.setVisibility(faBuQuDao.qrRow ? View.GONE : View.VISIBLE);
+        lineTupain.setVisibility(faBuQuDao.qrRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the header icon and label by the record's status ID, and shows more rows as the order
+     * advances. An unknown ID leaves the header and all optional rows untouched.
+     */
+    private void showZhuangTai(GoodSource goodSource) {
+        HuoDanZhuangTai zhuangTai = HuoDanZhuangTai.of(goodSource.getSTATES_ID());
+        if (zhuangTai == null) {
+            return;
+        }
+        img_status.setImageResource(zhuangTai.icon);
+        status_name.setText(zhuangTai.label);
+        if (zhuangTai.quantityLabel != null) {
+            lineYiFaHuoLiang.setVisibility(View.VISIBLE);
+            daiFaHuoLiangText.setText(zhuangTai.quantityLabel);
+        }
+        if (zhuangTai.plannedQuantity) {
+            // Overwrites the issued quantity that onSuccess has already put there.
+            faHuoLiang.setText(goodSource.getLOADING_QUANTITY_SUM() + goodSource.getLOADING_QUANTITY_UNIT_SUM());
+        }
+        if (zhuangTai.incomeRows) {
+            // The income texts are the strings passed in the intent.
+            lineSiJiZongShouRu.setVisibility(View.VISIBLE);
+            lineXianGuanShouRu.setVisibility(View.VISIBLE);
+            siJiShouRuText.setText(siJi);
+            xianGuanShouRuText.setText(xianGuan);
+        }
+    }
 
     @OnClick({R.id.img_back, R.id.iphone_img, R.id.img_fuwuneirong, R.id.img_fukuanfangshi, R.id.line_tupain})
     public void onClick(View view) {
@@ -364,9 +439,9 @@
                         .show();
                 break;
             case R.id.line_tupain: //运单二维码//图片
-                // The tap only acts when the displayed label is the QR code one, so a record with
-                // the other publishing ID ignores it.
-                if ("运单二维码".equals(faBuDao.getText().toString().trim())) {
+                // The tap only acts when the loaded order is published by QR code, so it is ignored
+                // for the other channel and before any record has arrived.
+                if (faBuQuDao == FaBuQuDao.YUN_DAN_ER_WEI_MA) {
                     // The viewer takes a list and a start index; here it gets a one-item list
                     // holding the QR URL, opened at index 0.
                     List<String> onImages = new ArrayList<>();
